The survey record can only be built through a constructor with eleven consecutive int answers, and read or changed one named getter or setter at a time. Code that holds the answers as a list or walks the questions in a loop has to spell out all eleven, and a list shifted by one compiles silently and files every answer under the wrong question. I want to build a record from the answers in question order, with a clear error when the count is wrong. I also want to read and set any answer by its question number, and read all answers back in order.

Today the only way to create the record is the full constructor: id, ca_orden, then pre1 through pre11 as eleven separate ints, then observacion. The comment on that constructor already warns that a list shifted by one still compiles and lands each value under the wrong key. Because all eleven parameters share a type, the compiler cannot help. Once the object exists, each answer can only be reached through its own named accessor, such as getPre4 or setPre7. A caller that stores answers per question number, which is natural for a survey form, has to branch on the number itself.

What I want is a second way in that follows question order. That means a constructor taking the answers as an int array, plus access by question number. The number of questions is fixed at eleven by the fields themselves. I will name that as a public constant so callers can size arrays and loops against it, not against a magic 11.

One option is to have the array constructor delegate to the existing one with this(...), passing respuestas[0] through respuestas[10]. But this(...) must come first, so the length check could not run before the indexing. A short array would then fail with an index exception that says nothing useful, and a long one would be accepted with its extra values quietly dropped. Instead, the new constructor checks for null and for a length other than the constant, and throws IllegalArgumentException naming the expected count. It then assigns id, ca_orden and observacion directly and fills the answers in a loop through the new number-based setter. That keeps the mapping from question number to field for writing in exactly one place, the switch in setRespuesta.

For reading, getRespuestas builds a fresh array in question order from the eleven fields, so index 0 is pre1 and index 10 is pre11. getRespuesta(numero) checks the number and indexes into that array. setRespuesta(numero, valor) checks the number the same way, then switches to the matching field. Both reject numbers outside 1 to the constant through a small private helper, with a message that includes the bad number. Question numbers start at 1 because the field names do, and a 0-based index here would create the same off-by-one the task is about.

Values themselves stay unchecked. The field comment says any int is stored and exported unchanged, and that remains true: only the question number is validated, never the answer. toContentValues and getNombreTabla are untouched, so the fourteen keys, their names and the table name principal_encuesta stay as they are. The existing constructor, getters and setters keep their signatures and behaviour, so current callers are unaffected.

The class comment states that the full constructor is the only way to create an instance. That stops being true, so I will reword it to mention the array constructor and access by question number.

Some examples. With the array {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, the new constructor gives getPre1() of 1 and getPre11() of 11, getRespuesta(5) returns 5, and toContentValues holds the same map the long constructor would produce for those values. An array of ten elements, the likely result of a dropped answer, throws IllegalArgumentException with "Se esperaban 11 respuestas". Today the closest equivalent is a long argument list missing one value, which does not compile, or one with a shifted value, which compiles and misfiles. setRespuesta(12, 3) and getRespuesta(0) both throw with "Numero de pregunta fuera de rango". setRespuesta(11, -1) stores -1 in pre11, as setPre11(-1) does now.

A test should check that getRespuestas round-trips an array passed to the new constructor, that setRespuesta(n, v) changes exactly getPreN and no other field, and that lengths 0, 10 and 12 and a null array are rejected. It should also check that numbers 0 and 12 are rejected by both the getter and the setter. Finally, it should check that the ContentValues from a record built either way are equal for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds one record keyed by id and ca_orden with eleven integer answers pre1 to pre11 and a
  * free-text observacion. It flattens the record into a fourteen-key ContentValues map under the
- * fixed name principal_encuesta, as BaseModelo requires. The full constructor is the only way to
- * create an instance, and setters then change single fields.
+ * fixed name principal_encuesta, as BaseModelo requires. An instance is created either with the
+ * full constructor or from an array of answers in question order; setters then change single
+ * fields, and answers can also be read or set by question number.
  */
 package sas.sipremcol.co.mar.modelsOLD.principales;
 
@@ -18,6 +19,9 @@
    */
   private int id, pre1, pre2, pre3, pre4, pre5, pre6, pre7, pre8, pre9, pre10, pre11;
   private String ca_orden, observacion;
+
+  /** Number of questions in the survey, matching the fields pre1 to pre11. */
+  public static final int TOTAL_PREGUNTAS = 11;
 
   /**
    * Parameters run id, ca_orden, pre1 through pre11, then observacion; because the eleven answers
@@ -38,6 +42,22 @@
     this.pre9 = pre9;
     this.pre10 = pre10;
     this.pre11 = pre11;
+    this.observacion = observacion;
+  }
+
+  /**
+   * Builds the record from the answers in question order, index 0 going to pre1. The array must
+   * hold exactly TOTAL_PREGUNTAS values, so a missing or extra answer is rejected.
+   */
+  public PrincipalEncuesta(int id, String ca_orden, int[] respuestas, String observacion) {
+    if (respuestas == null || respuestas.length != TOTAL_PREGUNTAS) {
+      throw new IllegalArgumentException("Se esperaban " + TOTAL_PREGUNTAS + " respuestas");
+    }
+    this.id = id;
+    this.ca_orden = ca_orden;
+    for (int i = 0; i < TOTAL_PREGUNTAS; i++) {
+      setRespuesta(i + 1, respuestas[i]);
+    }
     this.observacion = observacion;
   }
 
@@ -183,4 +203,39 @@
   public void setObservacion(String observacion) {
     this.observacion = observacion;
   }
+
+  /** Returns a new array with the answers in question order, index 0 holding pre1. */
+  public int[] getRespuestas() {
+    return new int[]{pre1, pre2, pre3, pre4, pre5, pre6, pre7, pre8, pre9, pre10, pre11};
+  }
+
+  /** Reads one answer by its question number, from 1 to TOTAL_PREGUNTAS. */
+  public int getRespuesta(int numero) {
+    validarNumero(numero);
+    return getRespuestas()[numero - 1];
+  }
+
+  /** Sets one answer by its question number, from 1 to TOTAL_PREGUNTAS. */
+  public void setRespuesta(int numero, int valor) {
+    validarNumero(numero);
+    switch (numero) {
+      case 1: pre1 = valor; break;
+      case 2: pre2 = valor; break;
+      case 3: pre3 = valor; break;
+      case 4: pre4 = valor; break;
+      case 5: pre5 = valor; break;
+      case 6: pre6 = valor; break;
+      case 7: pre7 = valor; break;
+      case 8: pre8 = valor; break;
+      case 9: pre9 = valor; break;
+      case 10: pre10 = valor; break;
+      default: pre11 = valor; break;
+    }
+  }
+
+  private static void validarNumero(int numero) {
+    if (numero < 1 || numero > TOTAL_PREGUNTAS) {
+      throw new IllegalArgumentException("Numero de pregunta fuera de rango: " + numero);
+    }
+  }
 }
